Several checks in the daily sign-in tests can pass without the behaviour they describe. The offline test judges each button tap by whatever toast was shown last, so a toast left over from opening the screen offline could stand in for the tap's own refusal. The test for a sign-in with no local wallet row checks only the server, never the wallet the user sees on the Mine tab. The repeat tap on an already signed button is checked only for the dialog. These checks should tie each result to the action under test.

The offline test taps the daily button twice and after each tap reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast of the whole run, not a toast caused by the tap. The second check compares it with info_net_unconnect. The screen was opened offline a moment earlier. It is quite plausible that the screen, or main reacting to the lost network, already showed that same "not connected" toast while starting. If so, the check passes even when the tap does nothing at all. The first check has the same flaw in a weaker form, because any earlier info_14 toast would also satisfy it.

The remedy is to reset the toast record right before each tap and require exactly one toast afterwards. Robolectric already provides both pieces on ShadowToast, which the file imports: reset() and shownToastCount(). The existing assertions read the toast right after performClick, so the toast is shown synchronously. A count taken straight after the click is therefore meaningful. I put reset, click, count and read into one small helper that returns the text. The two assertions then read as "the toast of this tap equals X", and the same pattern cannot be half-applied.

I considered only comparing against the toast text recorded before the tap. That fails when the stale toast and the expected one have the same wording, which is exactly the case I worry about. Counting toasts since a reset is the only form that proves the tap produced its own message. Requiring exactly one, rather than at least one, also catches a tap that shows both the account message and the network message.

Take a screen that toasts info_net_unconnect while opening offline, and a button whose handler is accidentally dead. Under the present lines, the second tap leaves that opening toast as the latest. The assertion compares info_net_unconnect with info_net_unconnect and passes. Under the new lines, reset clears the record, the dead tap shows nothing, and shownToastCount() returns 0. assertEquals(1, 0) fails, as it should. With a working handler the tap shows one toast, the count is 1, and the text check proceeds as before.

The offline test asserts page.requesting only after the network refusal. The first tap, refused for lack of an account, should not leave a request marked as running either. So I assert requesting is false after that tap too. This pins down that the account check returns before any request state is set. That is what the existing comment claims when it says the account check answers before the network is looked at. I extend that comment to say so.

The second test exists for the case where the wallet table is emptied after main has synced it. The sign-in then runs with no local wallet row. Today it asserts the dialog shows 5 and the server row holds 5, and nothing else. The server side is hardly the risk in this case. The risk is that the local update silently finds no row and the user's wallet never shows the coins. The test never looks at the Mine tab, so a missing or zero coin cell would go unnoticed.

I extend it the same way the first test already checks the wallet. The test lets the dialog close and expects the signed label, then finishes the page. It resumes main, idles 100 milliseconds and reads cell 2 of wallet_layout, expecting "5". The first test's comment states that resuming main makes the Mine tab reload the wallet, and that cell 2 holds the coins. The new check relies on that same behaviour. To resume, the second test needs the MainActivity, so it now keeps main from mainController.get(), as the first test does. openEveryday pauses main before building the daily screen, so resuming after the page finishes follows the same lifecycle order as the first test.

Reading the coin cell takes a long cast chain through ViewGroup, getChildAt(2), findViewById and TextView. That chain now appears in two tests. I move it into a helper next to the existing button() helper and use it in both places. The first test's assertion keeps its meaning and its expected "5". Only the expression that fetches the text moves.

In the first test, the tap on the button once it reads "signed" is checked only for the absence of the award dialog. A tap that skipped the dialog but still awarded coins on the server, or that reset the label, would pass. I add two checks after that tap: the label still equals label_havesign, and the server's a_coin is still 5. The later refusal on a freshly opened screen already checks the server count. The in-place repeat tap is a separate path, because that screen holds its own state from the successful sign-in, so it deserves the same check. The comment above the tap grows to name the new expectations.

Some edge cases follow from these changes. Before the new assertions, the second test now waits 1500 milliseconds of idle time for the dialog to close, as the first test does. That gap keeps the page from being finished while its own auto-close is still pending. shownToastCount() counts toasts recorded since the last reset, so a toast shown by main in the background during the tap would also count. That would correctly fail the check, because such a toast would leave the user seeing two messages. For the server checks I reuse the exact UserData.rows call the file already makes, with the same account variable in scope, so no new server access is introduced.

I leave untouched the startup paths, the stored EverydayModel setup, the disconnected network and the web view URL check. The expected strings info_14 and info_net_unconnect stay as they are. No existing assertion is dropped or loosened. The toast checks become stricter, and the other additions only add expectations. The header comment says results are read from toasts and the server's wallet row. I adjust it to say each tap is judged by the one toast it shows, and that the no-row case is also checked on the Mine tab, so it stays true.

What the suite should pin down after this is the following. Each refusal toast is produced by the tap that is being tested. A sign-in with no local wallet row still ends with the coins visible to the user. A repeat tap on a signed button changes neither the label nor the server's coins. An account refusal leaves no request running.

@@ -4,8 +4,9 @@
  * same day, the award when no local wallet row exists, and offline use, where a stored web page is
  * shown and the button checks the account before the network. Each test starts at main through
  * startOnMineTab, then opens the screen through openEveryday, which pauses main first. Results are
- * read from views, the screen's coinDialog and requesting fields, toasts, and the server's wallet
- * row.
+ * read from views, the screen's coinDialog and requesting fields, the one toast each tap shows, the
+ * Mine tab's coin cell and the server's wallet row. The award without a local wallet row is also
+ * checked on the Mine tab, since that wallet is what the user sees.
  */
 package cn.bravomex.ddch.activity;
 
@@ -63,17 +64,19 @@
 		// The dialog closes by itself within the next 1.5 seconds of idle time.
 		assertFalse(page.coinDialog.isShowing());
 		assertEquals(page.getString(R.string.label_havesign), button(page));
-		// A tap on the button once it reads "signed" brings up no second award dialog.
+		// A tap on the button once it reads "signed" brings up no second award dialog, keeps the
+		// signed label and leaves the server's coin count at 5.
 		page.findViewById(R.id.everyday_btn).performClick();
 		runner.idle(1000);
 		assertFalse(page.coinDialog.isShowing());
+		assertEquals(page.getString(R.string.label_havesign), button(page));
+		assertEquals(5, UserData.rows("getWellet", "account", account).getJSONObject(0).getInt("a_coin"));
 
 		page.finish();
 		// Main is resumed so the Mine tab reloads the wallet; cell 2 holds the coins.
 		mainController.resume();
 		runner.idle(100);
-		assertEquals("5", ((TextView) ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(2)
-				.findViewById(R.id.wallet_value)).getText().toString());
+		assertEquals("5", walletCoins(main));
 
 		// the same day again: refused
 		EverydayActivity again = openEveryday(runner, mainController).get();
@@ -93,6 +96,7 @@
 		AccountSteps.signIn(account);
 		AppRunner runner = new AppRunner();
 		ActivityController<MainActivity> mainController = startOnMineTab(runner);
+		MainActivity main = mainController.get();
 		// The wallet table is emptied after main has synced it, so the sign-in runs with no local
 		// wallet row to update.
 		SqlHelper.clearDb(WalletModel.class);
@@ -103,6 +107,16 @@
 		assertTrue(runner.waitFor(() -> page.coinDialog.isShowing()));
 		assertEquals("5", ((TextView) page.coinDialog.findViewById(R.id.dialog_coin)).getText().toString());
 		assertEquals(5, UserData.rows("getWellet", "account", account).getJSONObject(0).getInt("a_coin"));
+		runner.idle(1500);
+		assertFalse(page.coinDialog.isShowing());
+		assertEquals(page.getString(R.string.label_havesign), button(page));
+
+		// The wallet the user sees is rebuilt from the award: once main is resumed, the Mine tab
+		// shows the 5 coins although no local row existed at the time of the sign-in.
+		page.finish();
+		mainController.resume();
+		runner.idle(100);
+		assertEquals("5", walletCoins(main));
 	}
 
 	@Test
@@ -129,13 +143,14 @@
 		assertEquals(stored.everyday_address, shadowOf(web).getLastLoadedUrl());
 
 		runner.idle(1000);
-		page.findViewById(R.id.everyday_btn).performClick();
 		// With nobody signed in, the account check answers first, with info_14, before the network
-		// is looked at.
-		assertEquals(page.getString(R.string.info_14), ShadowToast.getTextOfLatestToast());
+		// is looked at, and that tap starts no request either.
+		assertEquals(page.getString(R.string.info_14), toastOfTap(page));
+		assertFalse(page.requesting);
 		AccountSteps.signIn(AccountSteps.newAccount("123456"));
-		page.findViewById(R.id.everyday_btn).performClick();
-		assertEquals(page.getString(R.string.info_net_unconnect), ShadowToast.getTextOfLatestToast());
+		// Each tap is judged by the single toast it shows itself, so a toast left from opening the
+		// screen offline cannot stand in for the refusal.
+		assertEquals(page.getString(R.string.info_net_unconnect), toastOfTap(page));
 		// After the refusal for lack of network, no request is left marked as running.
 		assertFalse(page.requesting);
 	}
@@ -160,4 +175,18 @@
 	private static String button(EverydayActivity page) {
 		return ((TextView) page.findViewById(R.id.everyday_btn)).getText().toString();
 	}
+
+	/** The coin cell of the Mine tab's wallet: cell 2 of wallet_layout. */
+	private static String walletCoins(MainActivity main) {
+		return ((TextView) ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(2)
+				.findViewById(R.id.wallet_value)).getText().toString();
+	}
+
+	/** Taps the daily button and returns the text of the one toast that tap shows. */
+	private static String toastOfTap(EverydayActivity page) {
+		ShadowToast.reset();
+		page.findViewById(R.id.everyday_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
